Changing a loot entry from the chat commands is clumsy. `/well loot <belt>` can only add the item in hand or remove an entry by number. Raising a diamond's weight from 1 to 3 means removing it, finding a diamond, and adding it again. The entry then moves to the end of the list. For an enchanted book or a named item, the exact item has to be in hand. Operators need a way to change an existing entry's weight, and optionally its counts, in place. It should work from the console too, and the chat list should offer a quick way to start such an edit.

Today the `/well loot` command tree under a belt number has three shapes. The bare `<belt>` lists the entries. `add <weight>` and `add <weight> <min> <max>` append the item held in the main hand. `remove <n>` deletes the n-th entry and re-lists. Nothing edits an entry that already exists. The menu can rewrite a whole belt, but from chat the only way to retune a weight is remove-then-add. That has three costs: the entry loses its place in the list, the operator must physically hold the item, and the operator must be a player, since adding reads the main hand. For entries stored as an NBT string, such as a specific enchanted book, getting the same stack back into hand is real work.

Take belt 1 with the defaults: iron 10, gold 6, redstone 8 and diamond 1, a total of 25. The diamond shows as 4%. To make it weight 3 today, the operator runs `remove 4`, grabs a diamond and runs `add 3 1 1`. With the new command it is `/well loot 1 set 4 3`. Entry 4 stays in fourth place with the item `minecraft:diamond` and counts 1–1. The total becomes 27 and the diamond shows 300/27, rounded to 11%.

The shape of the new subcommand follows `add` on purpose, so it reads the same. `set <n> <weight>` changes only the weight and keeps the stored counts. `set <n> <weight> <min> <max>` also replaces the counts. I reuse the same argument bounds: weight at least 1, and min and max each in 1..99. The short form passes 0 for min and max into the shared method. A zero min can only mean "not given", because the min argument starts at 1. That is the same trick `add` uses, per the comment in `add`.

When counts are given, I cap both bounds at the item's stack limit and then order them. The add path probably applies the same cap-then-order rule, and keeping the two consistent means `set 2 8 3 64` on belt 5's ender pearl stores 3–16, not 3–64. Likewise, `set 1 10 8 2` on iron stores 2–8 rather than an inverted range. The limit comes from resolving the entry with `stack`. If the stored item no longer resolves, the stack is empty and has no meaningful limit. In that case I only order the bounds and keep the 1..99 range the arguments already enforce. The entry will yield nothing when rolled anyway, and an operator may want to fix its counts before fixing its id in the file.

Entry is a record, so I cannot mutate it. I build a new Entry from the old item string plus the new weight and counts, and put it back with `list.set(n - 1, ...)`. Reusing `old.item()` verbatim matters. Running the stored string through `stack` and then back through `itemString` could normalise an NBT string differently from what is on disk. Worse, it would discard an unresolvable id entirely. Keeping the string keeps the edit to exactly what was asked.

The range check for the entry number already exists inline in `remove`. It relies on the argument type ruling out values below 1, so only `n > list.size()` needs testing, and it answers "Нет пункта №n" on failure. `set` needs the identical check and message. I move it into a small helper after `belt()` that returns whether the entry exists and sends the failure itself. `remove` then calls it, and its behaviour is unchanged: same condition, same message, same 0 return. Its explanatory comment moves into the helper so it stays next to the check it describes.

After the change, `set` saves at once and re-lists the belt, just as `remove` does. The operator sees the new share immediately. The map on disk matches memory, except when the write fails, which `save` already only logs.

One side benefit follows naturally. `set` never calls `getPlayerOrException` and never reads a hand, so it runs from the server console or a command block with permission level 2, just as `remove` does. Only adding still needs a player. I do not declare `CommandSyntaxException` on the new method, since nothing in it throws one.

For discoverability, the chat list gets a second clickable marker on each line, `[✎]`, placed before the existing `[✕]` with a space between them. It uses SUGGEST_COMMAND, not RUN_COMMAND, because the point is to let the operator change numbers before sending. The suggested text is the full long form pre-filled with the line's current values. For the diamond line above, that is `/well loot 1 set 4 1 1 1`, so editing just one number is easy. The hover text says what the marker does, in the same language as the rest of the chat output. The lambda captures `n` and `e`. Both are effectively final locals inside the loop, just as `n` already is for the remove marker.

There is one edge in that suggestion. An entry whose stored min or max is above 99 can only come from hand-editing the JSON or from a large stack limit. The pre-filled command would then fail the 1..99 argument parse until the operator lowers it. I accept that. Widening the argument bound would change what `add` and `set` accept, and the argument bound is the documented range for counts.

Several comments have to be kept true. The comment at the top of `command()` lists every subcommand, so it gains a sentence for both `set` forms. The javadoc on `list` describes what `[✕]` does, so it gains a sentence for `[✎]`. The file header says what the command tree does with the map. I extend it with one sentence saying the commands add, change in place, or remove entries by the 1-based number the list shows.

Nothing about the stored format changes. The JSON still maps belt numbers to lists of item, weight, min and max, and `set` only writes values the existing fields already hold. The network payloads and the menu save path are untouched. `roll`, `load`, `open` and the menu `save` keep their signatures, so the loot roll in a run, the config load at startup and the menu's save packet all behave as before.

A test should pin down a few things. A short-form `set` on belt 1 entry 4 keeps the item and the 1–1 counts, changes the weight to 3, and leaves the entry in position 4. The long form with reversed bounds stores them ordered. A max above the stack limit is capped to it, so pearls give 16. An out-of-range n reports failure, returns 0 and leaves the list untouched. A follow-up `roll` still returns non-empty stacks for belt 1. An entry whose item does not resolve can still have its weight changed, and its item string stays byte for byte the same.

I considered letting `set` also swap the item to the one in hand. That would just be remove-plus-add in a different order, and it would bring back the player requirement that makes the current workflow awkward. Weight and counts are the values people tune, so the change stays with those.

@@ -6,6 +6,8 @@
  * menu sync (open) and the menu save (save with a player) all edit the same map and write the
  * whole map back to disk after each change. An entry stores either a plain item id or a full NBT
  * string; itemString produces these strings and stack turns them back into items.
+ * The commands add an entry from the held item, change an entry's weight and counts in place, or
+ * remove it, all by the 1-based number the belt's list shows.
  */
 package dev.jalvatec.well;
 
@@ -200,7 +202,9 @@
     static LiteralArgumentBuilder<CommandSourceStack> command() {
         // The bare command opens the menu with no message. "<belt>" lists that belt. "add
         // <weight>" takes the count from the held stack, while "add <weight> <min> <max>" sets it
-        // explicitly. "remove <n>" deletes the n-th entry as shown by the list.
+        // explicitly. "remove <n>" deletes the n-th entry as shown by the list. "set <n> <weight>"
+        // changes only the weight of the n-th entry and keeps its counts, while "set <n> <weight>
+        // <min> <max>" also replaces the counts; neither needs an item in hand.
         return Commands.literal("loot")
                 .requires(s -> s.hasPermission(2))
                 .executes(ctx -> {
@@ -222,11 +226,7 @@
                                         .executes(ctx -> {
                                             List<Entry> list = belts.get(belt(ctx));
                                             int n = IntegerArgumentType.getInteger(ctx, "n");
-                                            // n is 1-based; the argument type already rules out
-                                            // values below 1, so only the upper bound needs
-                                            // checking here.
-                                            if (n > list.size()) {
-                                                ctx.getSource().sendFailure(Component.literal("Нет пункта №" + n));
+                                            if (!exists(ctx.getSource(), list, n)) {
                                                 return 0;
                                             }
                                             // Each change is saved at once, then the updated list
@@ -234,11 +234,31 @@
                                             list.remove(n - 1);
                                             save();
                                             return list(ctx.getSource(), belt(ctx));
-                                        }))));
+                                        })))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                                        .then(Commands.argument("weight", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> set(ctx, 0, 0))
+                                                .then(Commands.argument("min", IntegerArgumentType.integer(1, 99))
+                                                        .then(Commands.argument("max", IntegerArgumentType.integer(1, 99))
+                                                                .executes(ctx -> set(ctx,
+                                                                        IntegerArgumentType.getInteger(ctx, "min"),
+                                                                        IntegerArgumentType.getInteger(ctx, "max")))))))));
     }
 
     private static int belt(CommandContext<CommandSourceStack> ctx) {
         return IntegerArgumentType.getInteger(ctx, "belt");
+    }
+
+    /** Tells the source when the 1-based entry number n is not in the list. */
+    private static boolean exists(CommandSourceStack source, List<Entry> list, int n) {
+        // n is 1-based; the argument type already rules out values below 1, so only the upper
+        // bound needs checking here.
+        if (n > list.size()) {
+            source.sendFailure(Component.literal("Нет пункта №" + n));
+            return false;
+        }
+        return true;
     }
 
     private static int add(CommandContext<CommandSourceStack> ctx, int min, int max) throws CommandSyntaxException {
@@ -259,6 +279,39 @@
         max = Math.min(max, hand.getMaxStackSize());
         belts.get(belt(ctx)).add(new Entry(itemString(hand, p.registryAccess()),
                 IntegerArgumentType.getInteger(ctx, "weight"), Math.min(min, max), Math.max(min, max)));
+        save();
+        return list(ctx.getSource(), belt(ctx));
+    }
+
+    /** Changes the weight, and optionally the counts, of an existing entry in place. */
+    private static int set(CommandContext<CommandSourceStack> ctx, int min, int max) {
+        List<Entry> list = belts.get(belt(ctx));
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        if (!exists(ctx.getSource(), list, n)) {
+            return 0;
+        }
+        Entry old = list.get(n - 1);
+        // A zero min only comes from the short form, because the min argument starts at 1. The
+        // short form changes only the weight and keeps the stored counts.
+        if (min == 0) {
+            min = old.min();
+            max = old.max();
+        } else {
+            // Both bounds are capped at the stack limit and then ordered. "set 2 8 3 64" on pearls,
+            // which stack to 16, stores 3–16. An item that does not resolve has no known limit,
+            // so its bounds are only ordered.
+            ItemStack s = stack(ctx.getSource().registryAccess(), old);
+            if (!s.isEmpty()) {
+                min = Math.min(min, s.getMaxStackSize());
+                max = Math.min(max, s.getMaxStackSize());
+            }
+            int lo = Math.min(min, max);
+            max = Math.max(min, max);
+            min = lo;
+        }
+        // Entry is a record, so the changed entry replaces the old one at the same position and
+        // keeps its item string exactly as stored.
+        list.set(n - 1, new Entry(old.item(), IntegerArgumentType.getInteger(ctx, "weight"), min, max));
         save();
         return list(ctx.getSource(), belt(ctx));
     }
@@ -324,7 +377,8 @@
      * Prints the belt's entries with their share of the total weight. With weights 10, 6, 8 and 1,
      * the diamond's weight of 1 shows as 4%. Shares are rounded, so they need not add up to 100.
      * Unresolvable items show their stored string in red. Each line's [✕] runs remove with that
-     * line's 1-based number.
+     * line's 1-based number. Its [✎] puts a set command with that number and the line's current
+     * weight and counts into the chat box, ready to be changed.
      */
     private static int list(CommandSourceStack source, int belt) {
         List<Entry> list = belts.get(belt);
@@ -345,6 +399,14 @@
                                             new HoverEvent.ItemStackInfo(s)))))
                     .append(Component.literal(" " + count + " — вес " + e.weight()
                             + " (" + Math.round(100.0 * e.weight() / total) + "%) ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("[✎]").withStyle(st -> st.withColor(ChatFormatting.YELLOW)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                    "/well loot " + belt + " set " + n + " " + e.weight()
+                                            + " " + e.min() + " " + e.max()))
+                            .withHoverEvent(new HoverEvent(
+                                    HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Изменить вес и количество")))))
+                    .append(Component.literal(" "))
                     .append(Component.literal("[✕]").withStyle(st -> st.withColor(ChatFormatting.RED)
                             .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                                     "/well loot " + belt + " remove " + n))
